A playlist's action menu can only move it earlier in the row. Pushing one back means opening the menu of its neighbour and moving that up instead. Let users move the chosen playlist one place later directly, wherever there is a later place.

The action overlay takes a single optional reorder callback, `onMoveUp`, and shows a MOVE UP button above DELETE when it is set. That callback puts the playlist back at `index - 1`, so the only direction on offer is towards the front. With [A, B, C], someone who wants A one place later has to work out that B must move up. For A itself the menu can offer nothing, since its target would be -1.

I add the mirror image: an optional `onMoveDown` on the overlay, and a MOVE DOWN button under MOVE UP. It goes through the same `onReorder` callback with a complete reordered list, so whoever receives the order has nothing new to handle. Drag and drop on the cards would be another route, but it suits a remote control badly and the overlay already is the place for these actions. The new parameter defaults to null, just like `onMoveUp`.

The index arithmetic needs care, because the removal happens before the insertion. For A in [A, B, C] the index is 0: `removeAt(0)` leaves [B, C], and inserting at 1 gives [B, A, C]. For B the index is 1, the shortened list is [A, C], and inserting at 2 appends, giving [A, C, B]. The work is done on a copy from `toMutableList`, so the incoming list is left alone. The allowed range is `0 until playlists.lastIndex`, which leaves out the last playlist, a lone playlist, and the -1 that `indexOfFirst` returns if the playlist has meanwhile gone from the list.

The overlay closes after the move, as it does for MOVE UP. A middle playlist now shows both buttons, so its menu grows by one button and a 7 dp gap; that is worth a look on a short screen. A test should pin down the two orders above, that C and a single playlist get no MOVE DOWN, and that B still yields [B, A, C] when moved up.

@@ -391,7 +391,16 @@
                     onReorder(playlists.toMutableList().apply { add(index - 1, removeAt(index)) })
                     actionPlaylist.value = null
                 }
-            }
+            },
+            // MOVE DOWN is offered only when the playlist is in the list and not last. It swaps
+            // this playlist with the one after it: [A, B, C] with A chosen gives [B, A, C].
+            onMoveDown = playlists.indexOfFirst { it.id == playlist.id }
+                .takeIf { it in 0 until playlists.lastIndex }?.let { index ->
+                    {
+                        onReorder(playlists.toMutableList().apply { add(index + 1, removeAt(index)) })
+                        actionPlaylist.value = null
+                    }
+                }
         )
     }
 }
@@ -791,7 +800,7 @@
     }
 }
 
-// Overlay that lists the actions for one playlist: connect, edit, move up, delete and back.
+// Overlay that lists the actions for one playlist: connect, edit, move up, move down, delete and back.
 @Composable
 private fun PlaylistActionOverlay(
     playlist: Playlist,
@@ -800,7 +809,8 @@
     onDelete: () -> Unit,
     onClose: () -> Unit,
     mobileMode: Boolean = false,
-    onMoveUp: (() -> Unit)? = null
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null
 ) {
     val colors = LocalIptvColors.current
     // Remembered per overlay instance, and attached only to the CONNECT button.
@@ -838,6 +848,11 @@
                 ActionButton("MOVE UP", onMoveUp, null, mobileMode = mobileMode)
                 Spacer(Modifier.height(7.dp))
             }
+            // onMoveDown is null for the last playlist, which then has no MOVE DOWN button.
+            if (onMoveDown != null) {
+                ActionButton("MOVE DOWN", onMoveDown, null, mobileMode = mobileMode)
+                Spacer(Modifier.height(7.dp))
+            }
             // Marked destructive, so it uses the fixed red palette in ActionButton instead of the
             // theme colors.
             ActionButton("DELETE", onDelete, null, destructive = true, mobileMode = mobileMode)
